The invalid numbering part of the export report writes every number of a series one by one, even when they follow each other. A gap of sixty missing notes becomes sixty numbers in a row, which is slow to read and makes it hard to see where a gap starts and ends. Three or more consecutive numbers in a series should appear as a single span giving the first and last number, in the form "101 a 160". Isolated numbers and pairs should stay listed as they are today, still in ascending order, and the note added to long lists must keep its present condition.

For each series, the present code sorts the entries by numeric value and then walks them with a StringBuilder, putting a separator before every number except the first. Nothing in that walk looks at whether a number follows the one before it. The output therefore grows with the count of numbers and not with the count of gaps, and in a fiscal numbering check the gaps are what the reader is after. Skipped notes probably tend to come in runs, for instance when a block of numbers is passed over, so the long case is likely an ordinary one.

The sort already does most of the work. Once the entries are in ascending Integer order, the members of a run sit next to each other, and a run is simply a stretch where each number exceeds the previous one by exactly 1. I can find these stretches in one pass over the sorted list, with no extra collection. I prefer a private method, agruparNumeracaoSequencial, that receives the sorted list and returns the text, because the printing method is already nested several loops deep. The dependency on the sort deserves a comment at the sort itself, since changing that order would quietly break the spans.

I want spans only from three numbers up. With 10 and 11, writing "10 a 11" saves nothing and reads less directly than the two numbers. When the stretch found is shorter than three, the method falls back to writing only its first number and moves one position on. The second number of a pair then starts its own search, finds no successor, and is written alone, so a pair comes out exactly as it does now.

Take a series with 10, 11, 12, 13 and 20. Today it prints five numbers with four separators between them. With the new method the first stretch runs from 10 to 13 and gives "10 a 13", then one separator, then 20. A series with 10, 11 and 15 prints those three numbers with two separators both before and after, because its only stretch has two members. A separator goes in whenever the builder already holds text, the same condition as now, and it comes from the same FechamentoFinalizador call, so the visible punctuation between items does not change.

The suffix for long lists needs care. It is added when the status is NAO_ENCONTRADA and ase.getValue().size() is at least 0x3B & 0x76, which is 50. That test counts entries, not printed items, so it must keep using the list and not the number of spans. For a NAO_ENCONTRADA series holding 101 to 160, the body becomes "101 a 160" and the suffix is still appended, because the list still has sixty entries. I leave that condition alone and only change where invalidas2 gets its starting value.

Some inputs deserve a look. A repeated number has a difference of 0, so it ends the stretch and is still printed, as it is today; nothing is hidden or merged. A series with a single entry never reaches the numeric conversion in the new method, since there is no next element to compare with. Printing uses getNumero directly and only the comparison goes through Integer.valueOf, the same conversion the sort uses, so however a number is written today, it is written that way at the ends of a span.

I considered showing a quantity beside each series, since a span no longer makes the count obvious. The count can be worked out from the ends of a span, and a figure beside a list that also carries the long-list suffix might be taken for a complete total. I leave it out. The method's Javadoc does need to change, because it says that the line lists the numbers and does not mention spans.

A test should pin down an isolated number, a pair, a run of exactly three, a run followed by an isolated number, and a repeated number inside a run. It should also check that a NAO_ENCONTRADA series of 50 consecutive numbers keeps its suffix while one of 49 has none. Callers only collect the finished report files and the XML file map to mail or save them, or check whether any exist, so they need no adjustment; only the text inside the PDF differs.

@@ -553,8 +553,9 @@
 
     /**
      * Prints the invalid numbering under headings by model and status, then one line per series
-     * listing its numbers in ascending order. The groupings use groupingBy's HashMap, so the order
-     * of headings and series is not sorted.
+     * listing its numbers in ascending order, with three or more consecutive numbers shown as one
+     * range. The groupings use groupingBy's HashMap, so the order of headings and series is not
+     * sorted.
      */
     private void imprimeDocumentosInvalidos(final UViewer viewer, final List<NumeracaoInvalidaDocumentoFiscal> invalidas) {
         // The two-line gap is written even when the list is empty.
@@ -572,24 +573,15 @@
                 final Map<String, List<NumeracaoInvalidaDocumentoFiscal>> aSub = pors.getValue().stream().collect(Collectors.groupingBy(NumeracaoInvalidaDocumentoFiscal::getSerie));
                 for (final Map.Entry<String, List<NumeracaoInvalidaDocumentoFiscal>> ase : aSub.entrySet()) {
                     final List<NumeracaoInvalidaDocumentoFiscal> asev = ase.getValue();
-                    // Numbers are compared as Integer values, so 9 comes before 10.
+                    // Numbers are compared as Integer values, so 9 comes before 10. The range
+                    // grouping below relies on this order.
                     asev.sort((a, b) -> Util.compararObjetos(Integer.valueOf(a.getNumero()), Integer.valueOf(b.getNumero())));
-
-                    final StringBuilder sb = new StringBuilder();
-                    for (final NumeracaoInvalidaDocumentoFiscal nf : asev) {
-                        // A separator goes before every number except the first, so three numbers
-                        // produce two separators.
-                        if (sb.length() > 0) {
-                            sb.append(FechamentoFinalizador.IiIIiiiiiiIiiI(""));
-                        }
-                        sb.append(nf.getNumero());
-                    }
                     // (2 & 5) << 1 | 1 evaluates to 1, the bold style, so the series line is bold
                     // and the number list written after it uses style 0, the normal style.
                     viewer.setFonte(new Font(-(-2), 8.0f, (2 & 5) << 1 | 1));
                     viewer.escreveTextoSemFundo(new StringBuilder().insert(5 >> 3, ConversorRecebimento.IiIIiiiiiiIiiI("")).append(ase.getKey()).toString());
                     viewer.setFonte(new Font(-(-2), 8.0f, 0));
-                    String invalidas2 = sb.toString();
+                    String invalidas2 = this.agruparNumeracaoSequencial(asev);
                     // 0x3B & 0x76 is 50: a NAO_ENCONTRADA series with 50 or more numbers gets an
                     // extra suffix appended to its list.
                     if (StatusNumeracaoInvalida.NAO_ENCONTRADA.equals(pors.getKey()) && ase.getValue().size() >= (0x3B & 0x76)) {
@@ -600,6 +592,37 @@
                 viewer.saltaLinhas(2);
             }
         }
+    }
+
+    /**
+     * Joins the numbers of one series into a single text. The list must already be in ascending
+     * numeric order. Three or more consecutive numbers become "first a last"; shorter runs and
+     * repeated numbers are written one by one.
+     */
+    private String agruparNumeracaoSequencial(final List<NumeracaoInvalidaDocumentoFiscal> numeracoes) {
+        final StringBuilder sb = new StringBuilder();
+        int inicio = 0;
+        while (inicio < numeracoes.size()) {
+            int fim = inicio;
+            while (fim + 1 < numeracoes.size() && Integer.valueOf(numeracoes.get(fim + 1).getNumero()) - Integer.valueOf(numeracoes.get(fim).getNumero()) == 1) {
+                ++fim;
+            }
+            // A pair gains nothing from a range, so only its first number is written now and the
+            // second one in the next round.
+            if (fim - inicio < 2) {
+                fim = inicio;
+            }
+            // A separator goes before every number or range except the first.
+            if (sb.length() > 0) {
+                sb.append(FechamentoFinalizador.IiIIiiiiiiIiiI(""));
+            }
+            sb.append(numeracoes.get(inicio).getNumero());
+            if (fim > inicio) {
+                sb.append(" a ").append(numeracoes.get(fim).getNumero());
+            }
+            inicio = fim + 1;
+        }
+        return sb.toString();
     }
 
     /**
